The agreement and privacy pages show whatever HTML the server returns exactly as it arrives. When that is a bare fragment with no viewport, the text probably renders small and wide images spill past the screen. Both pages should fit the phone's width and stay readable.

When the reply code is "1000", the success callback passes the "content" string directly into webView.loadDataWithBaseURL as "text/html". Nothing is added around it. Agreement and policy text from a back office is usually a rich-text fragment such as "<p>…</p><img …>" and not a full page. It then has no viewport meta tag and no styling. Unless WebActivity configures the WebView for this, which I still have to check, the WebView probably lays it out at desktop width. Images keep their natural size and paragraphs run to the edges.

I could change the WebView settings, but those belong to the WebActivity superclass and would affect every page it loads, including real URLs. The problem is specific to this activity, which builds its page from a string. So I want to fix the string here. A small private helper will wrap the fragment in a minimal document. The document has a utf-8 charset, a device-width viewport, a little body margin with word wrapping, and max-width:100% on images. If the server ever sends a complete page, meaning the content already contains "<html" in any case, the helper returns it untouched so it does not nest one document inside another.

Edge cases: an empty "content" becomes an empty wrapped body, which is still a blank page, just as it is now. The error handling does not change. Decode errors, non-JSON replies and codes other than "1000" still reach the same "获取内容失败" toast, and the network failure toasts stay as they are. Only the argument given to loadDataWithBaseURL changes. The base URL, mime type and encoding stay null, "text/html" and "utf-8". Tests for the helper should check that a fragment comes back inside a body with the viewport meta tag. They should also check that input containing "<HTML>" comes back exactly unchanged.

For example, the content "<p>第一条</p>" is loaded as that bare string today. After the change it is loaded as a full document with the viewport and style in the head and "<p>第一条</p>" as the body. The content "<html><body>x</body></html>" is loaded unchanged both before and after.

@@ -60,7 +60,7 @@
                             LogUtil.d(Config.LOG_CODE, "getAgreement:: " + result);
                             JSONObject jsonObject = new JSONObject(result);
                             if ("1000".equals(jsonObject.optString("code"))) {
-                                webView.loadDataWithBaseURL(null, jsonObject.optString("content"), "text/html", "utf-8", null);
+                                webView.loadDataWithBaseURL(null, wrapHtml(jsonObject.optString("content")), "text/html", "utf-8", null);
                             } else {
                                 ToastUtil.showLong("获取内容失败");
                             }
@@ -87,4 +87,19 @@
             ToastUtil.showLong("网络连接失败，请检查网络");
         }
     }
+
+    /**
+     * The server usually sends a bare HTML fragment. Wrap it in a page that fits the screen width
+     * and keeps images inside it; content that is already a full page is returned unchanged.
+     */
+    private String wrapHtml(String content) {
+        if (content.toLowerCase().contains("<html")) {
+            return content;
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                + "<style>body{margin:12px;word-wrap:break-word;}img{max-width:100%;height:auto;}</style>"
+                + "</head><body>" + content + "</body></html>";
+    }
 }
